When the lifecycle is already destroyed, `requestScope` hands back a scope that never ends. Its current state maps to `ON_DESTROY`, and the scope then waits for the end event on the lifecycle stream. A destroyed lifecycle emits nothing more, so the wait never finishes. Anything bound through this provider after destruction, such as an `UntilEventFunction` built for `ON_STOP` or `ON_DESTROY`, stays subscribed for good and keeps its screen alive.

On an already-destroyed lifecycle, the scope should count as over at once. Scope functions that throw must keep their current behaviour, and so must live lifecycles.

`requestScope` first turns the lifecycle's current state into an event: `INITIALIZED` gives `ON_CREATE`, `CREATED` gives `ON_START`, `STARTED` and `RESUMED` give `ON_RESUME`, and `DESTROYED` (plus the unreachable default) gives `ON_DESTROY`. It pushes that event into `eventsObservable` and reads it back as `event2`, then asks `boundaryResolver` for the end event. Finally it builds `source.skip(1).takeUntil(function).ignoreElements()`. Since `Lifecycle.Event` is an enum, the end event is `Comparable`, so in practice the predicate is always the comparator-based `GameCreateCallback`.

That pipeline only finishes if the source emits at least one more event after the one `skip(1)` drops. That dropped event is probably the value just pushed, which the source replays to new subscribers. For a live lifecycle this works: a later transition arrives and the predicate gets to decide. For a destroyed lifecycle it does not. `ON_DESTROY` is the last event an Android lifecycle ever produces, so no further emission comes, `takeUntil` never fires and the `Completable` never completes. Nothing disposes the subscription.

A concrete case: the current state is `DESTROYED` and the resolver is an `UntilEventFunction` for `ON_STOP`. Today `event2` is `ON_DESTROY`, `endEvent` is `ON_STOP`, `skip(1)` drops `ON_DESTROY`, and the stream then stays silent forever, so the scope leaks. The same holds when the until-event is `ON_DESTROY` itself. The scope waits for a second `ON_DESTROY` that cannot come, even though the boundary it names has already been reached. In both cases the right answer is a scope that is already over, so whatever is bound to it is disposed right away.

I want a check that returns `Completable.complete()` when `event2` is the terminal event. I am putting it after the scope function has run and after the `catch`, not before. The `catch` already has a convention: a `LifecycleEndedException` from the function is rethrown and any other exception becomes `Completable.error`. A resolver that deliberately throws on `ON_DESTROY` must keep doing so, because callers may already rely on that signal. Placing the check after the call leaves both paths exactly as they are and only catches the case that falls through to the never-ending pipeline. `UntilEventFunction` ignores its input and never throws, so it always reaches the new check.

An alternative is to compare `event2` against `endEvent` with the comparator and treat "already past the end" as over. I am not doing that. `event2` is the event expected next, not the one last seen. `STARTED` maps to `ON_RESUME`, for example. So an ordering test against it would fire in cases where the boundary has not actually passed, and it would change scopes on live lifecycles. The destroyed state is the only one where I can say with certainty that nothing more will arrive.

I am keeping the test in a small private static helper, `hasEnded`, with a comment explaining why `ON_DESTROY` alone counts. That way the switch, the new branch and the helper agree on one definition. Since nothing outside uses it, it is private and no caller's API changes. `Completable` is already imported and used for the error path, so no new import is needed. The class header currently says the Completable finishes when the stream reaches the end event, and the switch comment says DESTROYED gives ON_DESTROY without noting that no event follows it. That no longer tells the whole story, so both need a sentence about the destroyed case. The comment above `skip(1)` should note that the pipeline is now only built for a lifecycle that can still emit.

Callers that construct the provider with an `UntilEventFunction` and a lifecycle keep compiling unchanged. On any non-destroyed lifecycle they get the same pipeline as today. The only visible difference is the destroyed case, where the returned scope now completes immediately instead of hanging. The `null` check on `event2` stays first and still throws `LifecycleNotStartedException`.

A test should pin down four things. First, a destroyed lifecycle with `UntilEventFunction(ON_STOP)` yields a scope that completes at once. Second, the same holds for `UntilEventFunction(ON_DESTROY)`. Third, a resolver that throws `LifecycleEndedException` on `ON_DESTROY` still makes `requestScope` throw, and one that throws anything else still yields an error completable. Fourth, a resumed lifecycle with `ON_STOP` as the end event does not complete until a later event passes the predicate.

@@ -2,8 +2,9 @@
  * Turns an Android Lifecycle into an AutoDispose scope. requestScope maps the current lifecycle
  * state to the event expected next and pushes it into the shared events subject. It then asks the
  * boundary function which event ends the scope and returns a Completable. That Completable
- * finishes when the lifecycle stream reaches the end event. UntilEventFunction is a boundary
- * function that always answers with one fixed event.
+ * finishes when the lifecycle stream reaches the end event, or at once when the lifecycle is
+ * already destroyed, since a destroyed lifecycle emits no further events. UntilEventFunction is a
+ * boundary function that always answers with one fixed event.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -47,7 +48,8 @@
         Lifecycle.Event event;
         LifecycleEventsObservable observable = this.lifecycleObservable;
         // Each state maps to an event. For example CREATED gives ON_START, and both STARTED and
-        // RESUMED give ON_RESUME. DESTROYED, and any state not listed, gives ON_DESTROY.
+        // RESUMED give ON_RESUME. DESTROYED, and any state not listed, gives ON_DESTROY. No event
+        // ever follows ON_DESTROY; that terminal case is settled once the end event is known.
         switch (observable.lifecycle.getCurrentState()) {
             case INITIALIZED:
                 event = Lifecycle.Event.ON_CREATE;
@@ -89,6 +91,13 @@
             }
             return Completable.error(e);
         }
+        // A destroyed lifecycle never emits again, so waiting for the end event would keep the
+        // scope open forever. The scope function still runs first, so an ended lifecycle it
+        // reports and any other failure it raises keep their behaviour; otherwise the scope is
+        // already over and completes right away.
+        if (hasEnded(event2)) {
+            return Completable.complete();
+        }
         LifecycleEventsObservable source = this.lifecycleObservable;
         // Comparable end events are matched by ordering, others by equality
         Comparator comparator;
@@ -100,10 +109,19 @@
         Predicate function = comparator != null ? new GameCreateCallback(comparator, endEvent) : new CallbackBridge(endEvent, 4);
         // skip(1) drops the first event the source emits, takeUntil ends the stream once the
         // predicate accepts an event, and ignoreElements turns that ending into the scope's
-        // completion.
+        // completion. This is only reached for a lifecycle that can still emit events.
         Observable adapter = source.skip(1);
         Observable mapper = adapter.takeUntil(function);
         return mapper.ignoreElements();
+    }
+
+    /**
+     * Returns whether the given current event belongs to a lifecycle that will emit nothing more.
+     * Only ON_DESTROY does: a destroyed lifecycle never moves to another state, so a scope that
+     * waits for any later event would stay open forever.
+     */
+    private static boolean hasEnded(Lifecycle.Event currentEvent) {
+        return currentEvent == Lifecycle.Event.ON_DESTROY;
     }
 
     /**
